After a signed agreement is uploaded, the user is told "Agreement Downloaded Successfully!" before the PDF has even been queued. A download that later fails still counts as a success, and on a device without a download service the user is told that downloading has started although nothing happens. The success message should appear only once the PDF has really been saved, and the user should be told when it could not be downloaded. The screen should also be able to observe the download's state and progress. Existing calls to the view model must keep working unchanged.

The success branch of the upload shows the server's message as a toast, runs onSuccess, calls showCommonSuccessMessage with "Agreement Downloaded Successfully!" and only then calls downloadAgreement. The message is therefore a claim about something that has not begun. At that moment the only thing known to have succeeded is the upload.

downloadAgreement does nothing to correct the claim. It calls downloadManager?.enqueue(request) and drops the returned id, so nothing in this function can ever learn how the download ended. It then shows the downloading_started toast regardless, and the comment above that toast admits that it appears even when downloadManager is null and nothing was queued.

Two inputs make this concrete. Suppose the upload returns a path for which the server answers 404. Today the user sees the success message, then the downloading_started toast, and nothing further from this code, while DownloadManager marks the entry as failed. With the change, the user sees the downloading_started toast, and a later status read returns STATUS_FAILED. The state then becomes Failed and the user gets the toast "Agreement could not be downloaded."

For the second input, take a PDF of 200000 bytes of which 50000 have arrived at the time of a read. Today that progress is invisible to the screen. With the change, the state is Running(25), since 50000 * 100 / 200000 is 25. When the status later reads STATUS_SUCCESSFUL, the state becomes Completed and the existing success text is shown, this time truthfully.

The usual way to learn that a download has ended is a BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE. That needs a Context to register with and an unregister step, and it reports only the end, not the progress. The view model already holds the DownloadManager, and query with setFilterById gives status and byte counts for exactly one id. Polling that from viewModelScope needs no new dependency, so the constructor and the generated Hilt factory that calls it stay as they are.

Simply rewording the message to say that the upload succeeded would be cheaper, but it would leave failures silent. The user needs the agreement file, so the outcome of the download is what matters here. I keep the success text as it is and move it to the point where it is true.

The state becomes a small sealed class with Idle, Running, Completed and Failed, exposed as a read-only StateFlow next to userName and following the same pattern of a private mutable flow. Running carries a nullable percent, because DownloadManager reports a total size of -1 until it knows the length. Dividing by that would give a meaningless figure, so any total that is not above zero yields null. A screen can then show an indeterminate indicator.

The loop waits 500 milliseconds, reads the row on Dispatchers.IO, because query goes through a content provider, and publishes the result. It repeats while the result is Running. Pending and paused downloads also count as Running, so a download waiting for the network is not declared dead. Such a download can be polled for a long time, but the coroutine ends with the view model and each read concerns a single row. StateFlow also drops equal values, so a stalled download does not keep notifying the screen.

A missing row needs a decision. If the user cancels the download from the notification, the query can come back empty, and treating that as Running would poll forever. I map an empty or null cursor to Failed. The wording "could not be downloaded" is a little blunt for a deliberate cancel, but it is still correct that no file arrived.

downloadAgreement is public and can be called again while an earlier download is in flight. Two loops writing to one flow would make the percentage jump between files, so starting to track a new download cancels the previous tracking job. The earlier file itself still downloads, because only the polling is cancelled. Its completion is then announced by the system notification alone, which according to the function's own comment stays visible after completion.

When downloadManager is null, the function now reports the failure and returns before the downloading_started toast. After that check the compiler treats the private val as non-null, so enqueue can be called directly and its id kept. The failure text is a literal in the code, as the success text is, because a string resource would have to be added in a different file.

Moving showCommonSuccessMessage has a side effect that I have to guard against. The upload probably shows a loading indicator, yet this success branch never calls hideLoading, so showCommonSuccessMessage probably clears the indicator as well. If it does, delaying the message would leave the spinner up for the whole download. I therefore call hideLoading in the spot where the message used to be, right after onSuccess.

There is a trade-off with navigation. UploadSignedAgreement.kt calls uploadAgreement and passes a callback, and if that callback leaves the screen, the view model may be cleared and the polling with it. The user would then miss the in-app message and rely on the system notification. I accept that, because showing nothing is better than showing a false success, but how the screen reacts in onSuccess still has to be checked. The signatures of uploadAgreement and downloadAgreement do not change. The non-null assertion on pdfUrl also stays, since a response without a path is a separate question.

Tests should use a fake or mocked DownloadManager that returns a prepared cursor. They should pin down that no success message appears while the status is running, that it appears exactly once after STATUS_SUCCESSFUL, and that STATUS_FAILED and an empty cursor both end in Failed with the failure toast. A total of -1 must give a null percent, and a null DownloadManager must give Failed without the downloading_started toast. One more case should start a second download and verify that the first no longer affects the state. Because the read runs on Dispatchers.IO, these tests have to wait for the flow to emit and cannot rely on virtual time alone.

@@ -5,7 +5,8 @@
  * Resources result. Both calls route errors the same way: to the no-internet or unauthenticated
  * flags inherited from BaseViewModel, or to onApiError/onError. The download runs from the
  * upload's success branch, after the caller's callback, but can also be called directly with a
- * path.
+ * path. The latest queued download is polled until it ends, so that the success message appears
+ * only once the PDF has been saved.
  */
 package com.mivatia.pos.ui.screens.order.agreement
 
@@ -31,9 +32,28 @@
 import com.google.gson.Gson
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * State of the latest agreement download, for the screen to observe.
+ */
+sealed class AgreementDownloadState {
+    object Idle : AgreementDownloadState()
+
+    /** Queued, paused or in progress; percent is null while the total size is unknown. */
+    data class Running(val percent: Int?) : AgreementDownloadState()
+
+    object Completed : AgreementDownloadState()
+
+    /** The download failed, was removed, or could not be queued at all. */
+    object Failed : AgreementDownloadState()
+}
 
 /**
  * Dependencies are injected by Hilt; downloadManager is nullable, so downloads are only queued
@@ -54,6 +74,15 @@
      */
     private val _userName = MutableStateFlow<String?>(null)
     val userName: StateFlow<String?> = _userName
+
+    /**
+     * Stays Idle until downloadAgreement is first called, then describes the latest download.
+     */
+    private val _downloadState =
+        MutableStateFlow<AgreementDownloadState>(AgreementDownloadState.Idle)
+    val downloadState: StateFlow<AgreementDownloadState> = _downloadState
+
+    private var downloadTracking: Job? = null
 
     /**
      * Does not show loading itself, but hides it on network and authentication failures so an
@@ -176,11 +205,12 @@
 
                 is Resources.Success -> {
                     // Success steps run in this order: the server's message as a toast, the
-                    // caller's callback, the common success message, then the PDF download.
+                    // caller's callback, hiding the loading indicator, then the PDF download. The
+                    // common success message follows only when that download has finished.
                     val data = response.response as UploadSignResponseModel
                     showToast(data.message)
                     onSuccess()
-                    showCommonSuccessMessage("Agreement Downloaded Successfully!")
+                    hideLoading()
                     // pdfUrl is a path that downloadAgreement appends to BuildConfig.BASE_DOMAIN.
                     downloadAgreement(data.data?.pdfUrl!!)
                 }
@@ -192,7 +222,8 @@
      * Builds the request URL from the base domain plus the path. It saves under a name with the
      * current epoch millis, such as agreement_<millis>.pdf, so repeated downloads do not overwrite
      * each other. It sends the agent token as the Authorization header, and the notification stays
-     * visible after completion.
+     * visible after completion. Once queued, the download is followed through downloadState, and
+     * the user is told when it has finished or failed.
      */
     fun downloadAgreement(url: String) {
         // Setup your request
@@ -208,11 +239,73 @@
             // Attach the agent's authorization header
             .addRequestHeader("Authorization", sharedPrefHelper.agentToken)
 
+        // Without a DownloadManager nothing can be queued, so the failure is reported at once.
+        if (downloadManager == null) {
+            reportDownloadFailure()
+            return
+        }
+
         // Queue the download
-        downloadManager?.enqueue(request)
-
-        // The toast is shown even when downloadManager is null and nothing was queued.
+        val downloadId = downloadManager.enqueue(request)
         showToast(stringProvider.getString(R.string.downloading_started))
+        trackDownload(downloadManager, downloadId)
+    }
+
+    /**
+     * Polls the download until it ends. Only the latest download is followed, so an older one
+     * cannot overwrite its state.
+     */
+    private fun trackDownload(manager: DownloadManager, downloadId: Long) {
+        downloadTracking?.cancel()
+        _downloadState.value = AgreementDownloadState.Running(null)
+        downloadTracking = viewModelScope.launch {
+            var state: AgreementDownloadState
+            do {
+                delay(DOWNLOAD_POLL_INTERVAL_MILLIS)
+                state = withContext(Dispatchers.IO) { readDownloadState(manager, downloadId) }
+                _downloadState.value = state
+            } while (state is AgreementDownloadState.Running)
+
+            if (state == AgreementDownloadState.Completed) {
+                showCommonSuccessMessage("Agreement Downloaded Successfully!")
+            } else {
+                reportDownloadFailure()
+            }
+        }
+    }
+
+    private fun readDownloadState(
+        manager: DownloadManager,
+        downloadId: Long
+    ): AgreementDownloadState {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return manager.query(query)?.use { cursor ->
+            // The row is gone when the user cancels the download from the notification.
+            if (!cursor.moveToFirst()) return AgreementDownloadState.Failed
+
+            fun column(name: String) = cursor.getLong(cursor.getColumnIndexOrThrow(name))
+            when (column(DownloadManager.COLUMN_STATUS).toInt()) {
+                DownloadManager.STATUS_SUCCESSFUL -> AgreementDownloadState.Completed
+                DownloadManager.STATUS_FAILED -> AgreementDownloadState.Failed
+                else -> {
+                    // The total is -1 until the size of the file is known.
+                    val total = column(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                    val soFar = column(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                    AgreementDownloadState.Running(
+                        if (total > 0) (soFar * 100 / total).toInt() else null
+                    )
+                }
+            }
+        } ?: AgreementDownloadState.Failed
+    }
+
+    private fun reportDownloadFailure() {
+        _downloadState.value = AgreementDownloadState.Failed
+        showToast("Agreement could not be downloaded.")
+    }
+
+    private companion object {
+        const val DOWNLOAD_POLL_INTERVAL_MILLIS = 500L
     }
 
 }
